Syncing passes fails too hard when something goes wrong after the fetch. If the server's response cannot be parsed, the sync throws even though a saved copy from the last sync is available. If saving fails, the freshly fetched passes are lost to the caller and the saved copy may be left damaged. Syncing should return the best passes available in both cases, and a failed save must leave the previous saved copy intact, because people rely on it offline.

`sync` handles only one kind of failure today. When `Api.getJson` returns null, it returns `load(ctx)`, so the caller gets the saved passes. Everything after that is one expression, `parse(json).also { file(ctx).writeText(json.toString()) }`, and any exception from it goes straight to the caller. The existing comment says as much about parse failures, but it says nothing about `writeText`, which can throw an `IOException`, for example when storage is full.

This matters because of how the passes screen uses the function. Its "Sync now" button sets `syncing = true`, assigns the result of `sync`, and then sets `syncing = false`, with no catch in between. A throw therefore skips both the assignment and the reset. I could add a catch there, but the saved copy and the knowledge of what to fall back to belong to this object, so the fix belongs in `sync`.

For a response that does not parse, I treat it like a null one and return `load(ctx)` without writing anything. I catch `JSONException` around the `parse` call only, since that is what the org.json accessors throw, and I take it that `parse` fails with nothing else on bad input. Wrapping the whole body in `catch (e: Exception)` would be shorter, but it would also cover the suspending API call and could swallow a coroutine cancellation.

A failed write needs a different answer, because the fetched passes are already parsed and are newer than the saved ones. Falling back to `load` would return worse data, so `sync` returns the parsed list anyway. There is a second problem here: `writeText` truncates passes.json before filling it, so a write that stops halfway destroys the previous copy. The new `save` writes to passes.json.tmp and renames it over the real file only once the text is complete. If the write throws or the rename returns false, it deletes the temporary file and passes.json stays as it was. The stored JSON and the file name do not change, so existing saved data still loads.

Suppose two passes are saved and the server sends three, but the disk fills during the write. At present `sync` throws, and the truncated passes.json makes the next `load` return an empty list. With the change, `sync` returns the three passes and the next `load` still returns the two saved ones. If instead the server sends an entry that `parse` rejects with a `JSONException`, `sync` throws at present, whereas afterwards it returns the two saved passes. With nothing saved yet, that same response gives an empty list.

The cost is that the caller can no longer tell a fallback from a fresh result, but that is already so for a null response, and the KDoc should now state both cases. A test should pin down that a malformed response returns the saved passes and leaves passes.json unchanged. It should also check that a failed save still returns the fetched passes, which can be forced by making passes.json.tmp a non-empty directory.

@@ -2,10 +2,25 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 object PassesRepo {
     private fun file(ctx: Context) = File(ctx.filesDir, "passes.json")
+
+    /** Replace the saved passes with this response. When that fails, the previous copy stays as it was. */
+    private fun save(ctx: Context, json: JSONObject) {
+        // Written to a temporary file and renamed once complete, so a write that stops halfway
+        // never truncates the copy saved by the last sync.
+        val tmp = File(ctx.filesDir, "passes.json.tmp")
+        try {
+            tmp.writeText(json.toString())
+            if (!tmp.renameTo(file(ctx))) tmp.delete()
+        } catch (e: IOException) {
+            tmp.delete()
+        }
+    }
 
     /** Load the saved passes from disk (empty if never synced or unreadable). */
     fun load(ctx: Context): List<Pass> {
@@ -15,14 +30,18 @@
         return try { parse(JSONObject(f.readText())) } catch (e: Exception) { emptyList() }
     }
 
-    /** Fetch from the API, persist, return them. Falls back to the saved passes when the fetch yields nothing. */
+    /**
+     * Fetch from the API, persist, return them. Falls back to the saved passes when the fetch yields
+     * nothing or a response that cannot be parsed. The fetched passes are returned even if saving fails.
+     */
     suspend fun sync(ctx: Context): List<Pass> {
         // A null response skips the write, so the copy saved by the last sync is kept and
         // returned.
         val json = Api.getJson("/api/mobile/passes") ?: return load(ctx)
-        // Unlike load, a parse failure here reaches the caller; the file is written only after a
-        // good parse.
-        return parse(json).also { file(ctx).writeText(json.toString()) }
+        // So does a malformed one; the file is written only after a good parse.
+        val passes = try { parse(json) } catch (e: JSONException) { return load(ctx) }
+        save(ctx, json)
+        return passes
     }
 
     private fun parse(json: JSONObject): List<Pass> {
